When a service lists fewer than three buses, the arrival row only updates the slots that have a bus. The remaining slots keep whatever a recycled row last showed: another service's arrival time, wheelchair icon, bus type and capacity colour. A service with one upcoming bus can therefore appear to have three. A service listing more than three buses would make the row fail to bind at all.

Every slot should be bound on every bind. A slot without a bus should show the same "-" placeholder used when a service has no buses, and buses beyond the third should simply not be shown.

Each row has three arrival slots. The status text, wheelchair icon, bus-type text and capacity strip of each slot sit in four parallel lists: `arrivalsStat`, `arrivalsWABIcon`, `arrivalsBusTypeView` and `arrivalsCapacity`. The body of `getView` then splits two ways. If `item.buses` is empty, a loop over the fixed bound 3 puts every slot in its placeholder state: "-", a transparent icon, an empty bus type and the `capacity_blank` background. Otherwise a second loop runs from 0 to `item.buses.size()` and fills slot i from bus i.

The second loop is the problem. It touches only as many slots as there are buses. With one or two buses, the slots after them are never written on this bind. A `BaseAdapter` hands back recycled `convertView`s, so those untouched slots still hold the text, icon image, bus-type text and capacity background from whatever service the view showed last. The text colour is the one exception, because the three `setTextColor` calls near the top reset it to neutral for every slot. The header comment says colours are reset so a recycled row does not keep another service's colours. That holds for colour and fails for every other part of a slot.

Here is a concrete case. A row is first bound for a service whose buses have statuses "Arr", "5" and "12". It is then recycled for a service with a single bus whose status is "3". Today slot 0 shows "3", while slots 1 and 2 still read "5" and "12" in neutral colour, with the earlier service's icons, bus types and capacity strips. After the fix, slot 0 shows "3" and slots 1 and 2 show "-", no icon, an empty bus type and the blank capacity colour. That is what the row would show if the service had no buses at all.

The bound has the opposite weakness. The loop's upper limit comes from the model, but the lists come from `Arrays.asList` over three views. A fourth bus would call `arrivalsStat.get(3)`, which throws an index exception and breaks the bind of the whole row. The arrivals source probably never sends more than three. Still, nothing in this code guarantees it, and the row has no room for a fourth bus anyway.

The cure is to drive the loop by the slots rather than by the buses. For each of the three slots I bind bus i if the service has one and the placeholder otherwise. The two branches stop being separate code paths, the empty-list case becomes the case where every slot gets the placeholder, and extra buses are ignored because there is no slot left to hold them.

I could keep the parallel lists and add a second loop after the first one that clears slots `item.buses.size()` to 2. That would leave three copies of the placeholder logic and four lists that must always be indexed together. I prefer to gather the four views of one slot into a small private static nested class holding the status, icon, bus-type and capacity views. It has one method that shows the placeholder and one that shows a bus. `getView` builds an array of three of these from the views it already looks up, and the loop calls one method or the other for each slot. That rewrites the core of the row binding, but the per-bus rules move across unchanged.

Those rules must survive exactly. An empty `arrivalStatus` shows "-" and keeps the neutral colour set earlier. Otherwise the status is shown, and a case-insensitive "Arr" turns it green while anything else sets neutral. When the wheelchair switch is on, the icon is `wab_icon` for an accessible bus and transparent otherwise. When the bus-type switch is on, the text is `getBodyTypeName()` as returned. A capacity colour of 0 clears the strip through `setBackgroundResource(android.R.color.transparent)`, and any other value is passed to `setBackgroundResource`. I read `getCapacityColor()` once into a local instead of calling it twice. That is harmless whether it returns a primitive or a boxed value, since the comparison with 0 already unboxed it.

The placeholder matches the present empty branch exactly, including its use of `setBackgroundColor` with `capacity_blank` rather than the transparent resource used for a bus with no capacity colour. Those two looks are different today, and I am not unifying them. An absent bus keeps looking like an absent bus, and a present bus without capacity data keeps looking as it does now.

The visibility of the icon and bus-type views stays where it is. The two if/else blocks earlier in `getView` set all three icons and all three bus-type views to VISIBLE or GONE from the switches, so a hidden view never shows stale content. Inside the slot binding, the switches gate only the image and text writes, as the loop does today. I read each switch once into a local boolean before the slot loop rather than calling `AppPreferences.getInstance()` for every bus. The values are still read on every bind, so the header's statement about that stays true.

Several smaller changes follow. The four parallel lists disappear. Three of them are simply dropped, and the capacity list becomes the constructor arguments of the slots. Its comment about the strip being held as a plain `View` moves onto the slot's field. `java.util.Arrays` is then unused and its import goes, while `List` stays because the adapter's `arrivals` field uses it. The header comment describes the slots as parallel lists in which slot i shows `item.buses.get(i)`. I reword it to say every slot is bound on each bind, with the placeholder wherever the service has no bus in that position. The `//@formatter:off` and `//@formatter:on` markers only protected the old branchy block, so they go with it.

I am deliberately not caching the looked-up views on the `convertView` through a tag. Every bind still calls `findViewById` exactly as now. Whether to hold views across binds is a separate question from what each slot shows, and mixing the two would blur this fix.

Nothing changes for callers. The constructor, `getCount`, `getItem` and `getItemId` are untouched. The fragment still builds the adapter from a context and a list and reads back a `BusArrivals` from `getItem`. The bold first slot, the top-of-bind colour reset and the visibility blocks keep their current lines. The only visible difference is that slots beyond the service's last bus now show the placeholder instead of leftovers.

A test should bind one inflated row twice: first with a three-bus service, then with a one-bus service. It should check that slots 1 and 2 now read "-", have an empty bus-type text and carry the blank capacity colour. A second case should bind a service with an empty bus list and see all three placeholders, as before. A third should bind a service with four buses and check that no exception is thrown and that the third slot shows the third bus. The green "Arr" highlight and the capacity-0 clearing should be pinned as well, so that moving the per-bus logic into the slot object is shown not to have altered it.

@@ -1,9 +1,11 @@
 /*
  * Binds one service per row, with three arrival slots, each made of a status text, a wheelchair
- * icon, a bus-type text and a capacity strip. The views of each slot are gathered into parallel
- * lists, so slot i shows item.buses.get(i). Two AppPreferences switches, read on every bind,
- * decide whether the icon and bus-type views are shown at all. Text colours are reset on every
- * bind so that a recycled row does not keep another service's colours.
+ * icon, a bus-type text and a capacity strip. The views of each slot are gathered into one
+ * ArrivalSlot, and all three slots are bound on every bind: slot i shows item.buses.get(i) when
+ * the service lists that many buses and the "-" placeholder otherwise, so a recycled row keeps
+ * nothing of another service. Two AppPreferences switches, read on every bind, decide whether
+ * the icon and bus-type views are shown at all. Text colours are reset on every bind so that a
+ * recycled row does not keep another service's colours.
  */
 package com.telnodex.buscaptain.adapters;
 
@@ -22,7 +24,6 @@
 import com.telnodex.buscaptain.model.BusArrivals;
 import com.telnodex.buscaptain.prefs.AppPreferences;
 
-import java.util.Arrays;
 import java.util.List;
 
 public class BusArrivalsAdapter extends BaseAdapter {
@@ -76,14 +77,9 @@
         // Only the first, soonest slot is bold.
         firstArrival.setTypeface(Typeface.DEFAULT_BOLD);
 
-        // Fixed-size list in slot order, indexed by the same i as item.buses.
-        final List<TextView> arrivalsStat = Arrays.asList(firstArrival, secondArrival, thirdArrival);
-
         final ImageView firstArrivalWAB = (ImageView) convertView.findViewById(R.id.item_bus_arrivals_first_status_wab);
         final ImageView secondArrivalWAB = (ImageView) convertView.findViewById(R.id.item_bus_arrivals_second_status_wab);
         final ImageView thirdArrivalWAB = (ImageView) convertView.findViewById(R.id.item_bus_arrivals_third_status_wab);
-
-        final List<ImageView> arrivalsWABIcon = Arrays.asList(firstArrivalWAB, secondArrivalWAB, thirdArrivalWAB);
 
         // check if display WAB feature is on or not
         if (AppPreferences.getInstance().isDisplayWab()) {
@@ -101,8 +97,6 @@
         final TextView secondArrivalBusType = (TextView) convertView.findViewById(R.id.item_bus_arrivals_second_status_bus_type);
         final TextView thirdArrivalBusType = (TextView) convertView.findViewById(R.id.item_bus_arrivals_third_status_bus_type);
 
-        final List<TextView> arrivalsBusTypeView = Arrays.asList(firstArrivalBusType, secondArrivalBusType, thirdArrivalBusType);
-
         // check if bus type feature is on or not
         if (AppPreferences.getInstance().isDisplayBusType()) {
             firstArrivalBusType.setVisibility(View.VISIBLE);
@@ -115,69 +109,91 @@
         }
 
 
-        // Held as plain View because only the background of the capacity strip is set.
-        final List<View> arrivalsCapacity = Arrays.asList(
-                convertView.findViewById(R.id.item_bus_arrivals_first_status_capacity),
-                convertView.findViewById(R.id.item_bus_arrivals_second_status_capacity),
-                convertView.findViewById(R.id.item_bus_arrivals_third_status_capacity)
-        );
+        // One entry per slot, in the order the row shows them.
+        final ArrivalSlot[] slots = {
+                new ArrivalSlot(firstArrival, firstArrivalWAB, firstArrivalBusType,
+                        convertView.findViewById(R.id.item_bus_arrivals_first_status_capacity)),
+                new ArrivalSlot(secondArrival, secondArrivalWAB, secondArrivalBusType,
+                        convertView.findViewById(R.id.item_bus_arrivals_second_status_capacity)),
+                new ArrivalSlot(thirdArrival, thirdArrivalWAB, thirdArrivalBusType,
+                        convertView.findViewById(R.id.item_bus_arrivals_third_status_capacity))
+        };
 
-        //@formatter:off
-        if(item.buses.isEmpty()){ // No buses listed for this service
-            // With no buses, all three slots show "-", no icon, no bus type and the blank capacity
-            // colour.
-            for (int i = 0; i < 3; i++) {
-                arrivalsStat.get(i).setText("-");
-                arrivalsWABIcon.get(i).setImageResource(android.R.color.transparent);
-                arrivalsBusTypeView.get(i).setText("");
-                arrivalsCapacity.get(i).setBackgroundColor(ContextCompat.getColor(context, R.color.capacity_blank));
-            }
+        // Every slot is bound on every bind: slot i shows item.buses.get(i) when the service lists
+        // that many buses and the "-" placeholder otherwise, so no slot keeps what a recycled row
+        // showed for another service. Buses past the third have no slot and are not shown.
+        final boolean displayWab = AppPreferences.getInstance().isDisplayWab();
+        final boolean displayBusType = AppPreferences.getInstance().isDisplayBusType();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < item.buses.size())
+                slots[i].bindBus(context, item.buses.get(i), displayWab, displayBusType);
+            else
+                slots[i].bindEmpty(context);
         }
-        else{
-            // One pass per listed bus, so bus i fills slot i.
-            for (int i = 0; i < item.buses.size(); i++) {
-                Bus bus = item.buses.get(i);
-
-                // An empty status shows "-" and keeps the neutral colour set earlier.
-                if(bus.arrivalStatus.isEmpty()) {
-                    arrivalsStat.get(i).setText("-");
-                }
-                else{
-                    arrivalsStat.get(i).setText(bus.arrivalStatus);
-
-                    // The match ignores case, so "ARR" and "arr" turn green as well.
-                    if (bus.arrivalStatus.equalsIgnoreCase("Arr")) // Arriving bus highlighted with green colour
-                        arrivalsStat.get(i).setTextColor(ContextCompat.getColor(context, R.color.capacity_green));
-                    else
-                        arrivalsStat.get(i).setTextColor(ContextCompat.getColor(context, R.color.neutral_theme_color));
-                }
-
-                // check if display WAB feature is on or not
-                if (AppPreferences.getInstance().isDisplayWab()) {
-                    // When the feature is off, the icons were already hidden above, so they are
-                    // left untouched here.
-                    if (bus.isWheelchairAccessible()) // WAB Icon
-                        arrivalsWABIcon.get(i).setImageResource(R.drawable.wab_icon);
-                    else
-                        arrivalsWABIcon.get(i).setImageResource(android.R.color.transparent);
-                }
-                // check if bus type feature is on or not
-                if (AppPreferences.getInstance().isDisplayBusType()) {
-                    // The body type name is shown exactly as Bus returns it.
-                    String bodyTypeName = bus.getBodyTypeName();
-                    arrivalsBusTypeView.get(i).setText(bodyTypeName);
-                }
-                // The capacity value is passed to setBackgroundResource, so it is a resource id; 0
-                // is taken to mean no colour, and the strip is cleared.
-                if (bus.getCapacityColor() == 0) {
-                    arrivalsCapacity.get(i).setBackgroundResource(android.R.color.transparent);
-                } else {
-                    arrivalsCapacity.get(i).setBackgroundResource(bus.getCapacityColor());
-                }
-            }
-        }
-        //@formatter:on
 
         return convertView;
     }
+
+    /**
+     * The views of one arrival slot: status text, wheelchair icon, bus-type text and capacity
+     * strip.
+     */
+    private static final class ArrivalSlot {
+        private final TextView status;
+        private final ImageView wab;
+        private final TextView busType;
+        // Held as plain View because only the background of the capacity strip is set.
+        private final View capacity;
+
+        ArrivalSlot(TextView status, ImageView wab, TextView busType, View capacity) {
+            this.status = status;
+            this.wab = wab;
+            this.busType = busType;
+            this.capacity = capacity;
+        }
+
+        // A slot with no bus shows "-", no icon, no bus type and the blank capacity colour.
+        void bindEmpty(Context context) {
+            status.setText("-");
+            wab.setImageResource(android.R.color.transparent);
+            busType.setText("");
+            capacity.setBackgroundColor(ContextCompat.getColor(context, R.color.capacity_blank));
+        }
+
+        void bindBus(Context context, Bus bus, boolean displayWab, boolean displayBusType) {
+            // An empty status shows "-" and keeps the neutral colour set earlier.
+            if(bus.arrivalStatus.isEmpty()) {
+                status.setText("-");
+            }
+            else{
+                status.setText(bus.arrivalStatus);
+
+                // The match ignores case, so "ARR" and "arr" turn green as well.
+                if (bus.arrivalStatus.equalsIgnoreCase("Arr")) // Arriving bus highlighted with green colour
+                    status.setTextColor(ContextCompat.getColor(context, R.color.capacity_green));
+                else
+                    status.setTextColor(ContextCompat.getColor(context, R.color.neutral_theme_color));
+            }
+
+            // When the feature is off, the icons were already hidden by getView, so they are left
+            // untouched here.
+            if (displayWab) {
+                if (bus.isWheelchairAccessible()) // WAB Icon
+                    wab.setImageResource(R.drawable.wab_icon);
+                else
+                    wab.setImageResource(android.R.color.transparent);
+            }
+            // The body type name is shown exactly as Bus returns it.
+            if (displayBusType)
+                busType.setText(bus.getBodyTypeName());
+
+            // The capacity value is passed to setBackgroundResource, so it is a resource id; 0
+            // is taken to mean no colour, and the strip is cleared.
+            int capacityColor = bus.getCapacityColor();
+            if (capacityColor == 0)
+                capacity.setBackgroundResource(android.R.color.transparent);
+            else
+                capacity.setBackgroundResource(capacityColor);
+        }
+    }
 }
